The album picker trusts every media store row. The store can keep rows whose file has been deleted or sits on removed storage. Today such an image still gets a grid cell, and that cell stays blank. Picking it hands the caller a "source" path that points at nothing. A dead thumbnail row is worse: it blanks the cell even when the full image is fine, and it is returned as "thumb". The picker should list only images whose file exists and return a thumbnail only if its file exists. A cell whose thumbnail cannot be decoded should show the full image.

The picker builds its list in one pass. It queries the thumbnail table into a map from image id to thumbnail path. Then it queries the image table newest first and creates one ImageItem for each row. The item's thumbnail is taken from the map, or is null when the map has no entry. Nothing in this pass checks that any path still names a file. The grid and the click listener both trust the list as it is, so whatever the media store says is what the user sees and what the caller receives.

The media store is an index, not the files. Rows can outlive their files. This happens after a file is deleted outside the scanner's view, when the thumbnail cache is cleared, or when an SD card is removed. Two symptoms follow from the present lines. First, an image row with a dead DATA path becomes an ImageItem. Its cell decodes nothing, so setImageBitmap gets null and the cell is empty. If the user taps it, onItemClick puts that dead path into "source" with RESULT_OK. The chat screen that starts this picker with startActivityForResult then probably fails when it tries to use the file. Second, a thumbnail row with a dead path is worse than having no row. getView chooses the thumbnail whenever thumbnailPath is non-null, so the fallback to the full image never runs. The cell stays blank even though the original image is fine, and the dead path is also returned as "thumb".

The map-building loop makes this more likely. If two thumbnail rows share an id, the later one wins. So a stale row can overwrite a live thumbnail of the same image simply because it comes later in the cursor.

Take image id 42 with two thumbnail rows: a live one first and then a dead one. Today the map ends with the dead path. getView picks it, the bounds decode reads nothing, the full decode returns null, and the cell is empty. Tapping the cell returns that dead "thumb". Under the new lines the dead row never enters the map. The live path stays, the cell shows the thumbnail, and "thumb" is the live path. A second example is an image row whose DATA names a file that is gone. Today it is listed and selectable. Under the new lines it is skipped, and the next, older image moves up into its grid position.

I want to fix this where the data is gathered, in loadImages, with a small shared helper that says whether a path is non-null and names an existing regular file. I use File.isFile rather than exists, because a directory path would be just as useless to the decoder. I leave out a canRead check. The decoder already depends on the same access, and adding a permission-style test would only make the list shrink in ways that are harder to reason about. The thumbnail loop stores a row only if its path passes this check. The image loop skips rows that fail it before creating an item. With the filtering in loadImages, the class's central promise still holds: the list is filled once before the adapter is attached and never changes, so a grid position is an index into it. getCount still returns imageList.size(), so the click listener's direct imageList.get(position) stays safe.

There are other places I could do the check. One is onItemClick: check the file there and refuse to finish. But then a useless cell stays on screen, and the user gets no explanation when tapping it does nothing. Another is getView: hide or blank cells there. But the adapter cannot remove an item without breaking the fixed-list invariant the comments rely on. A third is filtering lazily when a cell is drawn, which would make the list contents depend on scrolling. The file checks are cheap compared with the bitmap decoding this activity already does on the main thread, and doing them once at load time keeps every later piece simple.

A file that exists is not always decodable. A zero-length or truncated thumbnail can pass the isFile check and still give no size. So getView gets a second, local fallback. It runs the bounds-only decode on the thumbnail first. If there was no thumbnail, or the bounds came back without a positive width and height, it repeats the bounds decode on the full image path and uses that. This keeps the existing comment's promise that every cell shows something, and now it covers the case of an unreadable thumbnail too. I keep this fallback for drawing only. A thumbnail whose file exists but will not decode is still returned as "thumb". Decoding every thumbnail at load time just to vet it would be far too slow, and the task only asks that the returned thumbnail file exist.

I have to check that the sample-size loop survives the new flow. After a failed bounds decode the outWidth and outHeight fields are, as far as I know, either untouched at 0 or set to -1. In both cases Math.min(...) divided by inSampleSize * 2, which is at least 2, comes out as 0 in integer division. That is below THUMB_SIDE, so the sample stays 1, as the existing comment says. If the full image does decode after a failed thumbnail, its bounds decode overwrites both fields, and the loop works from the real size. For a 1000 by 800 original that still gives a sample of 4, as in the existing example.

The ImageItem fields are filled the same way as before. The image loop reads column 1 into a local first so it can test the path, then stores the same value into imagePath. The id still comes from column 0, and the thumbnail is still a plain map lookup. Ordering is unchanged because the query still sorts by DATE_ADDED descending and skipped rows just drop out of the sequence.

Callers will notice a few things, and the note should say so. Images whose files are missing no longer appear at all. "thumb" is null in more cases: it is now null when the only thumbnail rows for an image point at files that are gone. "source", when returned, names a file that existed when the picker opened. Result keys, RESULT_OK, and the back-key behaviour without a result stay as they are. The class name that the dialog code refers to by string stays the same.

Several comments become false or incomplete and must change with the code. The file header describes the join and should mention that dead rows are skipped. The Chinese class Javadoc describes what is listed and when "thumb" is null. The comment above the map says the later of two rows wins, which is now true only among rows that survived the check. The note in onItemClick about when the thumbnail may be null needs the same change. The comment in getView about falling back to the full image needs to cover the undecodable-thumbnail case as well. The new file check needs java.io.File, which is in the standard library, so one import comes with it.

A test should cover these cases. With a stubbed content resolver, an image row whose path does not exist must not appear in the list. A thumbnail row whose path does not exist must not replace an earlier live row for the same id. An image whose only thumbnail row is dead must end up with a null thumbnail, and a tap on it must return "thumb" as null. For drawing, a zero-byte thumbnail file next to a valid full image should give a non-null bitmap in the cell.

The remaining edge cases are an empty result and null paths. If every row is stale, the list is empty and the grid shows nothing, as it already does when the provider returns no cursor. A null DATA value fails the helper's null check before any File is constructed, so it cannot throw. I still need to check whether any caller counts on seeing entries for files that are missing. That seems unlikely, given that such a path cannot be opened.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image from the media store and returns its paths as the activity result.
  * loadImages reads every thumbnail path and then every image path, and joins them by image id into
- * imageList, newest first. It runs before the adapter is set, so the grid draws from a filled
- * list. The adapter and the click listener read the same imageList, so a grid position is always
+ * imageList, newest first. Rows whose file no longer exists are skipped: such an image is not
+ * listed at all, and such a thumbnail counts as absent. It runs before the adapter is set, so
+ * the grid draws from a filled list. The adapter and the click listener read the same imageList,
+ * so a grid position is always
  * an index into it.
  */
 package cn.zalradex.picker;
@@ -20,14 +22,15 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 相册选图：列出 MediaStore 里的图片，选中一张后以 RESULT_OK 返回 "source"（原图路径）
- * 和 "thumb"（缩略图路径，没有则为 null）；返回键不带结果。
+ * 相册选图：列出 MediaStore 里文件仍然存在的图片，选中一张后以 RESULT_OK 返回 "source"（原图路径）
+ * 和 "thumb"（缩略图路径，没有或文件已不存在则为 null）；返回键不带结果。
  */
 public class AlbumPicker extends Activity {
 
@@ -54,8 +57,8 @@
 				ImageItem item = imageList.get(position);
 				Intent data = new Intent();
 				data.putExtra("source", item.imagePath);
-				// May be null when no thumbnail row shares this image's id; callers must allow for
-				// that.
+				// May be null when no thumbnail row with an existing file shares this image's id;
+				// callers must allow for that.
 				data.putExtra("thumb", item.thumbnailPath);
 				setResult(RESULT_OK, data);
 				finish();
@@ -67,7 +70,8 @@
 	 * 图片按加入时间从新到旧，缩略图按 image_id 对上
 	 */
 	private void loadImages() {
-		// Maps image id to thumbnail path; if two thumbnail rows share an id, the later row wins.
+		// Maps image id to thumbnail path. Rows whose file is gone are left out; if two remaining
+		// rows share an id, the later row wins.
 		Map<String, String> thumbs = new HashMap<String, String>();
 		Cursor c = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
@@ -76,7 +80,12 @@
 		if (c != null) {
 			while (c.moveToNext()) {
 				// Column 0 and 1 follow the projection order above: IMAGE_ID, then DATA.
-				thumbs.put(c.getString(0), c.getString(1));
+				// A row whose file has been deleted is skipped, so it cannot shadow a live
+				// thumbnail of the same image.
+				String thumbPath = c.getString(1);
+				if (isExistingFile(thumbPath)) {
+					thumbs.put(c.getString(0), thumbPath);
+				}
 			}
 			c.close();
 		}
@@ -85,9 +94,15 @@
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (c != null) {
 			while (c.moveToNext()) {
+				String imagePath = c.getString(1);
+				// The media store can keep rows for files that were deleted or sit on removed
+				// storage; such an image could neither be shown nor be used by the caller.
+				if (!isExistingFile(imagePath)) {
+					continue;
+				}
 				ImageItem item = new ImageItem();
 				item.imageId = c.getString(0);
-				item.imagePath = c.getString(1);
+				item.imagePath = imagePath;
 				// A plain map lookup, so an image with no thumbnail gets null rather than an
 				// error.
 				item.thumbnailPath = thumbs.get(item.imageId);
@@ -95,6 +110,13 @@
 			}
 			c.close();
 		}
+	}
+
+	/**
+	 * 路径非空且指向一个存在的普通文件
+	 */
+	private static boolean isExistingFile(String path) {
+		return path != null && new File(path).isFile();
 	}
 
 	private class ImageGridAdapter extends BaseAdapter {
@@ -117,14 +139,20 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_image_grid, parent, false);
 			}
 			ImageItem item = imageList.get(position);
-			// Falls back to the full image when no thumbnail exists, so every cell shows
-			// something.
-			String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns
-			// no bitmap.
-			BitmapFactory.decodeFile(path, o);
+			// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
+			// no bitmap. A file that cannot be read as an image leaves no positive size there.
+			String path = item.thumbnailPath;
+			if (path != null) {
+				BitmapFactory.decodeFile(path, o);
+			}
+			// Falls back to the full image when there is no thumbnail or the thumbnail gives no
+			// size, so every cell shows something.
+			if (path == null || o.outWidth <= 0 || o.outHeight <= 0) {
+				path = item.imagePath;
+				BitmapFactory.decodeFile(path, o);
+			}
 			o.inSampleSize = 1;
 			// Doubles the sample while the short side, divided by the next sample, still reaches
 			// THUMB_SIDE. Example: 1000x800 gives 800/2=400 (sample 2), then 800/4=200 (sample 4),
